When the default vehicle takes over as main control, the vehicle that held that role before stays flagged too. The list then has several main-control vehicles, and later runs may pick the wrong one. After this task runs, only the chosen main-control vehicle should carry the flag.

The task reads the current main-control vehicle with `find { it.isCmpMainCtrl == true }`, which returns the first flagged entry in `tspVehicleList`. If the brand of the default vehicle is in `Brand.canControlTspBrand`, that vehicle gets `isCmpMainCtrl = true` and replaces the value of `mainCtrlVehicle`. Nothing there clears the flag on the vehicle it replaces. The local variable is right for this run, but the list can now hold two flagged vehicles, and from then on list order decides which of them counts as main control.

Take a list of V1, V2 and V3, where V1 is flagged main control and V2 is the default with a controllable brand. Under the present lines, V1 and V2 both end with the flag set. If the user later makes V3 the default and its brand cannot control TSP, `find` returns V1, although V2 was the last main-control vehicle. With the new lines, V1 is set to false in the first run, so the later run finds V2.

I could clear the flag inside the brand check, just before the default vehicle is flagged. That would leave a list that already has two flags unrepaired whenever the default vehicle is not controllable. Running the cleanup after the choice is settled covers both paths. For such a list the first flagged vehicle still wins, as it does today, and the others lose the flag. I compare by reference because `mainCtrlVehicle` is taken from the same list, and two entries could be equal by value. Only flags that are true get changed, so an unset flag is not turned into false. If no vehicle is main control, none is flagged and the loop does nothing.

The vehicle chosen in a given run does not change, so the brand matching that follows works with the same value. The cleanup has to come before the list is saved, and its position right after the choice should ensure that. `CmpVehicleManager` only constructs this task and invokes it, so it needs no change. A test should pin down the takeover case, a list that starts with two flags and a non-controllable default, and a list with no flag at all.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument task once every TSP vehicle query has finished. It syncs the vehicle list,
- * picks a default vehicle and a main-control vehicle, and matches the main-control vehicle's brand
- * against the supplied env configs. Every branch ends by setting the default vehicle, posting it
+ * picks a default vehicle and a main-control vehicle, leaves the main-control flag on that one
+ * vehicle only, and matches the main-control vehicle's brand against the supplied env configs.
+ * Every branch ends by setting the default vehicle, posting it
  * to the LiveData and calling initTspEnv with the callback. Only the branch with an access token
  * first queries the main-control vehicle's details and runs those steps when that query completes.
  */
@@ -29,6 +30,7 @@
             return
         }
         // 默认车辆的品牌可控制TSP时，默认车辆作为主控车辆；否则使用已设置的主控车辆
+        // If several vehicles are already flagged main control, the first one in the list wins.
         var mainCtrlVehicle = CmpVehicleManager.tspVehicleList.find { it.isCmpMainCtrl == true }
         // When no vehicle is flagged default, the first one is marked default; the list cannot be
         // empty here because of the early return above.
@@ -39,6 +41,13 @@
         if (Brand.canControlTspBrand.contains(defaultVehicle.brand)) {
             defaultVehicle.isCmpMainCtrl = true
             mainCtrlVehicle = defaultVehicle
+        }
+        // Only the chosen vehicle keeps the main-control flag. A flag left on a replaced vehicle
+        // would let list order decide which one a later run picks.
+        CmpVehicleManager.tspVehicleList.forEach { vehicle ->
+            if (vehicle.isCmpMainCtrl == true && vehicle !== mainCtrlVehicle) {
+                vehicle.isCmpMainCtrl = false
+            }
         }
         // A config matches when its projectType converts to a Brand whose brandCode equals the
         // main-control vehicle's brand.
